The four divide methods repeat the same arithmetic. The horizontal and vertical versions differ only in which coordinate and which dimension they use. Any change to how rates or "40"/"50%" expressions turn into sizes, or how strips are placed, has to be made in two places, and keeping the copies in step depends on care alone.

I want one implementation each of rate splitting, expression sizing and placement, used by both directions. Everything a caller sees must stay exactly as it is today:
- the rectangles produced
- the zero-size warnings
- the assertions, including the new-key check that only the rate-based horizontal split makes
- the NumberFormatException for non-integer entries

Today horizontalDivide and verticalDivide each come in two forms, one taking int rates and one taking string expressions. Each form has its own copy of the sizing arithmetic and its own placement loop. The rate forms subtract MARGIN times one less than the number of panes from the focus dimension. They then share the rest out by rate with integer division. The expression forms first total the literal entries, then give each percentage entry that share of what is left, truncated to an int. Both then walk a running coordinate along the focus rectangle, storing one rectangle per key and stepping by size plus MARGIN. The vertical copies follow the horizontal ones with y swapped for x and height for width, and their comments say as much.

The cost is that every rule exists twice. How literals and percentages combine is a good example: it appears once for heights and once for widths, with the same two parsing loops. Nothing in the code keeps the copies equal except the comments that say they are.

My plan is to pull the three separate concerns out into private helpers. One turns rates into an int array of sizes for a given length. One turns expressions into an int array of sizes for a given length. One stores rectangles for an array of sizes along either axis. The four public methods keep their signatures and their leading assertions, and each shrinks to two calls. Nothing outside this class can reach the helpers, so no caller's names change.

The code already suggests an alternative: keep the horizontal methods and have the vertical ones transpose the focus rectangle, call the horizontal version, and transpose the results back. I do not want that. It would have to swap focusRect temporarily and rewrite the stored rectangles afterwards. It would also run the horizontal new-key assertion on vertical splits, which those do not make today. Passing the length in, and a flag for the axis when placing, is more direct. It keeps each helper honest about which dimension it works on.

The rate-based methods differ in one way I must keep. The horizontal rate form asserts, inside the summing loop, that each key is not already stored. The vertical rate form does not, and the expression forms do not either, so they overwrite existing entries. The shared rate helper therefore takes a flag for whether keys must be new. The horizontal call passes true and the vertical call passes false. The check stays in the same loop as the positive-rate assertion, before anything is stored, so the order of failures is unchanged. The existing comment about this difference moves into the comment above the call that passes true, so it stays next to the code it describes.

The null assertions on rates and keys in the horizontal rate form stay where they are, above the part I replace. The vertical rate form never had them, so with a null array it still fails on the length comparison as before. I am not adding checks that would change which exception a caller gets.

The warning texts must not drift. Today the horizontal methods log "Warning from MyLauout. The height is zero." and the vertical ones log the same sentence with "width". The placement helper builds the message from a word chosen by the axis flag. That gives exactly those two strings, misspelling included, logged at the same point: just before the zero-sized rectangle is stored. As before, the rectangle is still stored after the warning.

For the expressions, the helper keeps the two-pass structure. The first pass parses every entry without a percent sign to total the literals. The second parses again to fill the sizes. So a bad literal still throws NumberFormatException during the first pass, and a bad percentage during the second, before any rectangle is written. The public method's comment already states that a non-integer entry throws, and that stays true. The helper returns the array rather than storing anything, so the all-or-nothing behaviour on a parse failure is kept.

Here is one worked case for the rate path. A layout over a 100 by 110 parent with MARGIN 5 has a whole area of 5, 5, 90, 100. With rates 1 and 3, the current code computes 100 minus 5, so 95 to share. The sum is 4, so the heights are 95 times 1 over 4, which is 23, and 95 times 3 over 4, which is 71. The strips start at y 5 and at 5 plus 23 plus 5, which is 33. After the change the helper receives length 100 and the same rates and computes the same 95, 23 and 71. The placement helper starts at focusRect.y and steps by size plus MARGIN, so the stored rectangles are again 5, 5, 90, 23 and 5, 33, 90, 71. Focusing on the bottom strip and splitting it 1 to 1 vertically gives 90 minus 5, so 85. Each width is then 42 and the columns start at x 5 and 52, with the remainder of one pixel unused at the right, exactly as now.

Here is one worked case for the expression path. A 210 by 210 parent with MARGIN 5 gives a 200 by 200 area. With "50" and "50%", the space after the gap is 195. The literal total is 50, so the percentage gets 145 times 50 over 100, which is 72.5, truncated to 72. The head is 5, 5, 200, 50 and the body starts at y 60 with height 72. Splitting that body vertically with "20" and "100%" leaves 195 after the gap and 175 after the literal, giving a 20 wide gutter at x 5 and a 175 wide column at x 30. Because the helper runs the same formula on the length it is given, these numbers are the same before and after. The existing test asserts exactly these rectangles, so this matters.

Some edge cases need checking. An empty pair of arrays makes the rate helper sum to zero, but the division loop never runs, so there is no division by zero, just as before. The placement loop also stores nothing. Keys and sizes have the same length because every public method still asserts that keys match the input length before calling the helpers. Duplicate keys within one call are not caught by the new-key check, because it only looks at entries stored before the call, and that too is unchanged. focusRect is read when the helpers run, after the public assertions, just as the old code read it at the top of each method.

Several comments need mending. The example in the horizontal rate method names a validHeight variable that will no longer exist, so I reword it to say the gap leaves 95, keeping the arithmetic. The comments in the other three public methods still describe the results correctly and stay. The helpers get short comments saying what they compute, where the remainder goes, and when NumberFormatException can be thrown. The placement helper's comment says which direction each axis flag value means. The original Japanese section comments move with the loops they label.

A test should pin down the rectangles from both worked examples in each direction. That shows the axis flag picks the right coordinate and dimension. It should also show that a second rate-based horizontal split reusing an existing key still fails its assertion, while a rate-based vertical split reusing a key silently overwrites it. Finally, it should show that a zero-sized pane is still stored, and that a malformed entry such as "5.5%" still throws NumberFormatException and leaves no new key behind.

@@ -58,32 +58,11 @@
 		Assert.isTrue(rates.length == keys.length);
 
 		// Heights share what is left after the gaps. Example: height 100, MARGIN 5 and rates {1,3}
-		// give validHeight 95, so 95*1/4=23 and 95*3/4=71. Integer division leaves any remainder
-		// unused at the bottom.
-		int y1			= focusRect.y;
-		int num			= rates.length;
-		int validHeight	= focusRect.height - MARGIN * (num - 1);
-
-		// 合計値を求める
-		int sum = 0;
-		for (int i = 0; i < num; i++)
-		{
-			Assert.isTrue(rates[i] > 0);
-			// Only this variant asserts that its keys are new; the others overwrite existing
-			// entries.
-			Assert.isTrue(!rects.containsKey(keys[i]));
-			sum += rates[i];
-		}
-
-		for (int i = 0; i < num; i++)
-		{
-			int h = validHeight * rates[i] / sum;
-			// A zero height is only logged, and the rectangle is still stored.
-			if (h == 0) Msg.writeln("Warning from MyLauout. The height is zero.");
-			Rectangle rect = new Rectangle(focusRect.x, y1, focusRect.width, h);
-			rects.put(keys[i], rect);
-			y1 = y1 + h + MARGIN;
-		}
+		// leave 95, so 95*1/4=23 and 95*3/4=71. Integer division leaves any remainder unused at
+		// the bottom. Only this variant asserts that its keys are new; the others overwrite
+		// existing entries.
+		int[] heights = sizesFromRates(rates, keys, focusRect.height, true);
+		place(heights, keys, true);
 	}
 
 	// 表現で分割する
@@ -95,38 +74,8 @@
 		// NumberFormatException.
 		Assert.isTrue(heights.length == keys.length);
 
-		int y1 = focusRect.y;
-		int num = heights.length;
-		int validHeight = focusRect.height - MARGIN * (num - 1);
-
-		// decided な場合の大きさを出す
-		int sumOfLiteral = 0;
-		for (int i = 0; i < num; i++)
-		{
-			if (!heights[i].endsWith("%")) sumOfLiteral += Integer.parseInt(heights[i]);
-		}
-
-		// 各paneの実際の大きさを出す
-		int[] actualHeights = new int[num];
-		for (int i = 0; i < num; i++)
-		{
-			if (!heights[i].endsWith("%"))
-			{
-				actualHeights[i] = Integer.parseInt(heights[i]);
-			}
-			else
-			{
-				double r = Integer.parseInt(heights[i].substring(0, heights[i].length() - 1));
-				actualHeights[i] = (int) ((validHeight - sumOfLiteral) * r / 100.0);
-			}
-		}
-		for (int i = 0; i < num; i++)
-		{
-			if (actualHeights[i] == 0) Msg.writeln("Warning from MyLauout. The height is zero.");
-			Rectangle rect = new Rectangle(focusRect.x, y1, focusRect.width, actualHeights[i]);
-			rects.put(keys[i], rect);
-			y1 = y1 + actualHeights[i] + MARGIN;
-		}
+		int[] actualHeights = sizesFromExpressions(heights, focusRect.height);
+		place(actualHeights, keys, true);
 	}
 
 
@@ -136,26 +85,8 @@
 		// Same arithmetic as the rate-based horizontalDivide, applied to widths along x.
 		Assert.isTrue(rates.length == keys.length);
 
-		int x1					= focusRect.x;
-		int num					= rates.length;
-		int validWidth			= focusRect.width - MARGIN * (num - 1);
-
-		// 合計値を求める
-		int sum = 0;
-		for (int i = 0; i < num; i++)
-		{
-			Assert.isTrue(rates[i] > 0);
-			sum += rates[i];
-		}
-
-		for (int i = 0; i < num; i++)
-		{
-			int w = validWidth * rates[i] / sum;
-			if (w == 0) Msg.writeln("Warning from MyLauout. The width is zero.");
-			Rectangle rect = new Rectangle(x1, focusRect.y, w, focusRect.height);
-			rects.put(keys[i], rect);
-			x1 = x1 + w + MARGIN;
-		}
+		int[] widths = sizesFromRates(rates, keys, focusRect.width, false);
+		place(widths, keys, false);
 	}
 
 
@@ -165,37 +96,87 @@
 		// Same arithmetic as the expression-based horizontalDivide, applied to widths along x.
 		Assert.isTrue(widths.length == keys.length);
 
-		int x1 = focusRect.x;
-		int num = widths.length;
-		int validWidth = focusRect.width - MARGIN * (num - 1);
+		int[] actualWidths = sizesFromExpressions(widths, focusRect.width);
+		place(actualWidths, keys, false);
+	}
+
+
+	// 比率から各paneの大きさを出す
+	// Sizes share what is left of length after the gaps between the panes. Integer division
+	// leaves any remainder unused at the end. Rates must be positive; keys are only checked
+	// for being new when keysMustBeNew is set.
+	private int[] sizesFromRates(int[] rates, String[] keys, int length, boolean keysMustBeNew)
+	{
+		int num		= rates.length;
+		int valid	= length - MARGIN * (num - 1);
+
+		// 合計値を求める
+		int sum = 0;
+		for (int i = 0; i < num; i++)
+		{
+			Assert.isTrue(rates[i] > 0);
+			if (keysMustBeNew) Assert.isTrue(!rects.containsKey(keys[i]));
+			sum += rates[i];
+		}
+
+		int[] sizes = new int[num];
+		for (int i = 0; i < num; i++)
+		{
+			sizes[i] = valid * rates[i] / sum;
+		}
+		return sizes;
+	}
+
+
+	// 表現から各paneの大きさを出す
+	// Each expression is either pixels like "40" or an integer percentage like "50%" of what
+	// is left of length after the gaps and the literals. A non-integer entry throws
+	// NumberFormatException before any size is returned.
+	private int[] sizesFromExpressions(String[] exprs, int length)
+	{
+		int num = exprs.length;
+		int valid = length - MARGIN * (num - 1);
 
 		// decided な場合の大きさを出す
 		int sumOfLiteral = 0;
 		for (int i = 0; i < num; i++)
 		{
-			if (!widths[i].endsWith("%")) sumOfLiteral += Integer.parseInt(widths[i]);
+			if (!exprs[i].endsWith("%")) sumOfLiteral += Integer.parseInt(exprs[i]);
 		}
 
 		// 各paneの実際の大きさを出す
-		int[] actualWidths = new int[num];
+		int[] sizes = new int[num];
 		for (int i = 0; i < num; i++)
 		{
-			if (!widths[i].endsWith("%"))
+			if (!exprs[i].endsWith("%"))
 			{
-				actualWidths[i] = Integer.parseInt(widths[i]);
+				sizes[i] = Integer.parseInt(exprs[i]);
 			}
 			else
 			{
-				double r = Integer.parseInt(widths[i].substring(0, widths[i].length() - 1));
-				actualWidths[i] = (int) ((validWidth - sumOfLiteral) * r / 100.0);
+				double r = Integer.parseInt(exprs[i].substring(0, exprs[i].length() - 1));
+				sizes[i] = (int) ((valid - sumOfLiteral) * r / 100.0);
 			}
 		}
-		for (int i = 0; i < num; i++)
+		return sizes;
+	}
+
+
+	// Stores one rectangle per key inside focusRect, top to bottom when horizontal is set and
+	// left to right otherwise, with MARGIN between neighbours. A zero size is only logged, and
+	// the rectangle is still stored.
+	private void place(int[] sizes, String[] keys, boolean horizontal)
+	{
+		String dimension	= horizontal ? "height" : "width";
+		int pos				= horizontal ? focusRect.y : focusRect.x;
+		for (int i = 0; i < sizes.length; i++)
 		{
-			if (actualWidths[i] == 0) Msg.writeln("Warning from MyLauout. The width is zero.");
-			Rectangle rect = new Rectangle(x1, focusRect.y, actualWidths[i], focusRect.height);
+			if (sizes[i] == 0) Msg.writeln("Warning from MyLauout. The " + dimension + " is zero.");
+			Rectangle rect = horizontal
+				? new Rectangle(focusRect.x, pos, focusRect.width, sizes[i])
+				: new Rectangle(pos, focusRect.y, sizes[i], focusRect.height);
 			rects.put(keys[i], rect);
-			x1 = x1 + actualWidths[i] + MARGIN;
+			pos = pos + sizes[i] + MARGIN;
 		}
 	}
 }
